The access control shorthands can answer "may this user write this bean?" with a plain yes or no, but there is no such answer for reading, inserting or deleting. Code that only wants to hide a button or skip an entry has to call the throwing check and catch the exception itself, and it has to pass bare numbers for the permission. Please offer the same yes/no answer for every permission, and for several permissions asked at once, and let callers name the permissions instead of writing numbers. The existing write check must keep its results and its log text.

The class has two ways to ask about access. `checkAccess` takes any permission bits and throws an `ACLException` unless the user holds all of them. `isWriteable` wraps it and turns the exception into a boolean, but the bit it passes is a literal 2. So the convenient form exists for exactly one of the four permissions that the class comment lists, and nothing in `isWriteable` is really about writing except that number and the word in its debug message.

The need shows in how the program uses the class. The shopping cart code calls `checkAccess` with 1, 2 and 8, and the partner helper uses `isWriteable` for a plain answer. Anyone who wants the plain answer for reading or deleting has to repeat the try and catch, the data bean test and the logging. The numbers are also only explained in the class comment, so at a call site an 8 says nothing to a reader who does not know the convention.

I take the body of `isWriteable` as it stands and make it a public `hasAccess` that receives the permission as a parameter. `isWriteable` then becomes one call with `WRITE`, and `isReadable`, `isInsertable` and `isDeleteable` are the same call with the other bits. I keep the spelling pattern of the existing name so that the four read as a family. The bits themselves become the public constants `READ`, `WRITE`, `INSERT` and `DELETE`, with the values 1, 2, 4 and 8 that the class comment already gives, so a caller that passes a number today still means the same thing.

The other obvious way is to copy `isWriteable` three times and change the digit. That is shorter to think about, but it leaves four try blocks to keep in step and still has no answer for a combination. An enum for the permissions would be tidier in the abstract, but `checkAccess` takes an int and callers combine or pass plain ints, so an enum would need a second signature and a conversion for no gain. Plain int constants fit the bit mask that the class already works with.

`hasAccess` still goes through `checkAccess` instead of asking the factory on its own. That way the two forms cannot drift apart: whatever the throwing check decides, the boolean one reports. The cost is an exception built for each denial, which `isWriteable` already pays today, so I see no reason to restructure the throwing method for it.

The debug message needs some care, because today it says "No write access: " followed by the exception message, and that wording should survive for the write check. A shared method with a fixed word would be wrong for reads. I therefore add a small private `describe` that spells out the bits that are set, joined by a slash, and the message becomes "No " plus that text plus " access: ". For the value 2 it yields "write", so the write message comes out exactly as before. A value without any of the four bits has no word, and there `describe` falls back to the number, so the line never has a hole in it.

Take a user who holds only the read bit, 1, on some data bean. Under the present lines `isWriteable` calls `checkAccess` with 2, the bit is missing, the exception is caught and the result is false; the caller has no boolean way to learn that reading is fine. Under the new lines `isWriteable` gives the same false with the same message, `isReadable` passes 1 and gives true, and `hasAccess` with `READ | WRITE` passes 3, gives false because one of the two bits is missing, and logs "No read/write access: " with the exception text.

The early test for `IData` stays in front, so an object that is no data bean, or null, gives false for every permission without an exception and without a log line, just as it does now for writing. Only `ICCException` is caught, also as now; a runtime failure from below still reaches the caller and is not passed off as a denial. A combination means all of the bits, not any of them, which follows from the comment on `checkAccess`, and I state it on `hasAccess` because the name alone leaves it open.

A test should pin down the four shorthands for a user with a single bit, each giving true for that bit and false for the others, and a combination where one of two bits is missing. It should also cover a plain object that is no data bean, and check that the write denial still logs the old wording. The comments on the class and on `checkAccess` need to point to the constants and to the boolean form, so that the next caller finds them before writing another catch block.

@@ -17,19 +17,26 @@
 
 /**
  * Static shorthands over AccessControlFactory for the applications: access checks on a bean and
- * attaching a named access control list. Permissions are the bits 1 (read), 2 (write),
- * 4 (insert) and 8 (delete).
+ * attaching a named access control list. Permissions are the bits {@link #READ} (1),
+ * {@link #WRITE} (2), {@link #INSERT} (4) and {@link #DELETE} (8).
  */
 public class AccessControlAPI implements EntitlementErrors {
 
   private static final Logger log = LogManager.getLogger(AccessControlAPI.class);
+
+  /** The permission bits; combine them with | to ask for several at once. */
+  public static final int READ = 1;
+  public static final int WRITE = 2;
+  public static final int INSERT = 4;
+  public static final int DELETE = 8;
 
   private AccessControlAPI() {
   }
 
   /**
    * Throws an ACLException unless the user holds all the permission bits on the bean (a data bean,
-   * possibly given through one of its IAcc/IRd interfaces; anything else is denied).
+   * possibly given through one of its IAcc/IRd interfaces; anything else is denied). Callers that
+   * only need a yes or no use {@link #hasAccess}.
    */
   public static void checkAccess(User user, Object bean, int permission) throws ICCException {
     int granted = (user == null || !(bean instanceof IData)) ? 0 : AccessControlFactory.get().getPermissions(user, (IData) bean);
@@ -46,14 +53,37 @@
    * interfaces); false when the check fails or the object is no data bean.
    */
   public static boolean isWriteable(User user, Object bean) {
+    return hasAccess(user, bean, WRITE);
+  }
+
+  /** Whether the user may read the bean; false in the same cases as isWriteable. */
+  public static boolean isReadable(User user, Object bean) {
+    return hasAccess(user, bean, READ);
+  }
+
+  /** Whether the user may insert the bean; false in the same cases as isWriteable. */
+  public static boolean isInsertable(User user, Object bean) {
+    return hasAccess(user, bean, INSERT);
+  }
+
+  /** Whether the user may delete the bean; false in the same cases as isWriteable. */
+  public static boolean isDeleteable(User user, Object bean) {
+    return hasAccess(user, bean, DELETE);
+  }
+
+  /**
+   * Whether the user holds all the permission bits on the bean; false when the check fails or the
+   * object is no data bean.
+   */
+  public static boolean hasAccess(User user, Object bean, int permission) {
     if (!(bean instanceof IData)) {
       return false;
     }
     try {
-      checkAccess(user, bean, 2);
+      checkAccess(user, bean, permission);
       return true;
     } catch (ICCException e) {
-      log.debug("No write access: " + e.getMessage());
+      log.debug("No " + describe(permission) + " access: " + e.getMessage());
       return false;
     }
   }
@@ -83,4 +113,22 @@
       throws ICCException {
     attachACL(AccessControlListImpl.getACL(acl, true), bean, userKey, persist);
   }
+
+  /**
+   * The permission bits in words for the log, e.g. "read/write"; the number if none of them is set.
+   */
+  private static String describe(int permission) {
+    StringBuilder names = new StringBuilder();
+    appendName(names, permission & READ, "read");
+    appendName(names, permission & WRITE, "write");
+    appendName(names, permission & INSERT, "insert");
+    appendName(names, permission & DELETE, "delete");
+    return (names.length() == 0) ? String.valueOf(permission) : names.toString();
+  }
+
+  private static void appendName(StringBuilder names, int bit, String name) {
+    if (bit != 0) {
+      names.append(names.length() == 0 ? "" : "/").append(name);
+    }
+  }
 }
